The loading overlay shows a spinner and an error panel, but the inflated content beneath them keeps showing the whole time. When a page reloads or fails, the old list or form stays visible under the spinner or next to the error text and retry button, and it looks as if stale data were still valid. Screens that want a clean loading or error state should be able to opt in to hiding the inflated content while either indicator is visible. The content should come back once both clear. Screens that do not opt in must behave exactly as they do now.

Today the binding drives three things from five stored values. The error text and button label go into the TextView and the Button. The click listener goes onto the button. Two booleans, mShowError and mLoading, switch the error panel and the ProgressBar between VISIBLE and GONE. The content stub gets no visibility handling at all. At the end of executeBindings the only thing that happens to it is that its own binding, if it has one, is executed. So whatever a screen inflates into the stub stays as it was whether loading is true, showError is true, or both.

Callers use the same pattern every time. They inflate this layout into a stub and then inflate their real content, a recycler or a form, into contentStub. After that they toggle setLoading and setShowError as requests start and finish. One caller calls setShowError and then setLoading(true) right away, so the spinner, the panel and the old content can all be on screen together. Nothing in the binding lets a screen say that the content should be out of the way while this happens.

I want an opt-in switch: a sixth typed setter, setHideContent, shaped like the other five. It stores a boolean, sets its own dirty bit under the lock and requests a rebind. When the switch is on, executeBindings hides the inflated content root whenever mLoading or mShowError is true, and shows it when both are false. When the switch is off, the content is not touched, so current callers see no difference.

Other designs are possible. The header says spinner and panel are driven independently, so one option is to make the error panel hide the spinner, or to make loading hide the content unconditionally. Either would change what existing screens see without them asking, and the header comment says outright that both indicators may be visible together. Another option is for every caller to take contentStub.getRoot() and toggle it by hand. That would repeat the same two-condition logic in each presenter and would drift out of step with the binding's own pass. A typed setter fits how the class is already reached, because setVariable returns false for every id and the setters are the only way in.

The dirty-bit layout has to move. Bits 0x1 to 0x10 belong to the five variables, and 0x20 currently means invalidate-all. I give the new variable 0x20 and move invalidate-all to 0x40. This means invalidateAll now sets 0x40, and every mask in executeBindings that included 0x20 as its invalidate-all part now includes 0x40: 0x41, 0x42, 0x44, 0x48 and 0x50. The comment that explains 0x28 as showError or invalidate-all becomes a comment about 0x48, and the flag mapping block at the end gains a line for the new flag with invalidate-all moved to flag 6. The constructor starts mDirtyFlags at -1 and then calls invalidateAll, so the first pass still covers everything.

The condition for touching the content needs care. If I applied the visibility on every change to loading or showError whatever the switch says, a screen that never opts in would have its content forced to VISIBLE on each setLoading call. That would override any visibility the screen manages itself. So the content is updated in two cases. The first is when mHideContent is true and one of showError, loading or invalidate-all is dirty, which is the mask 0x58. The second is when the hideContent bit 0x20 itself is dirty. The second case matters when the switch is turned off while loading is true: the content was hidden, and flipping the switch off has to make it VISIBLE again, even though neither loading nor showError changed.

The content view is taken from the proxy only if contentStub.isInflated() is true, through getRoot(). It can be null before the stub is inflated, and the constructor's invalidateAll pass can run before any caller has inflated anything. When the stub inflates, ViewStubProxy probably calls invalidateAll on the containing binding that setContainingBinding registered and forces a pass. That pass carries the 0x40 bit, so with the switch on, content inflated during a load starts out hidden. This still has to be checked against the library, but it is the reason the invalidate-all bit is part of the 0x58 mask. If the switch is off at that point, the content is left at whatever visibility it was inflated with.

Hidden means GONE, the same as the spinner and the panel. In the FrameLayout the overlay sits on top of the content anyway, so freeing the content's layout space does not move the indicators. GONE also keeps the comment about GONE freeing layout space consistent across the three views. Stubs whose layout has no binding are handled too, because the check uses the inflated root and not getBinding(). The existing executeBindingsOn call stays as it is, after the visibility work.

Two examples. A screen calls setHideContent(true) and then setLoading(true) after its recycler is inflated. That leaves dirty bits 0x30. Today 0x10 makes only the spinner VISIBLE and the recycler stays drawn. With the new lines, 0x10 still shows the spinner, and because mHideContent is true and 0x30 & 0x58 is nonzero, the recycler root becomes GONE. A later setLoading(false) with showError false leaves 0x10, the spinner goes GONE, and the root goes back to VISIBLE. The second example is a screen that never calls the new setter and calls setShowError(true). That leaves 0x8. The panel becomes VISIBLE exactly as now, mHideContent is false and 0x20 is not set, so the content is not touched.

There is a race to think about. Setters assign the field outside the lock and set the bit inside it, the same as the existing five. A concurrent pass either sees the new bit or leaves it for the next requested pass. Because the visibility is computed from the current field values and not from the bits, a late pass always lands on the right state.

A test should pin down several things. With the switch off, the inflated root's visibility stays unchanged through any mix of setLoading and setShowError. With it on, the root is GONE when either is true and VISIBLE when both are false. Turning the switch off while loading restores VISIBLE. Inflating the stub while the switch is on and loading is true leaves the new root GONE after the pending bindings run. The existing views should also be checked under the moved invalidate-all bit: after invalidateAll and executePendingBindings, the text, label, listener and both visibilities match the stored values.

@@ -1,10 +1,11 @@
 /*
  * Drives a loading overlay: a spinner, an error panel with a message and retry button, and a
- * lazily inflated content stub. Five typed setters store a value, set their own bit under the lock
+ * lazily inflated content stub. Six typed setters store a value, set their own bit under the lock
  * and request a rebind, without notifying property observers; setVariable accepts no id, so those
  * setters are the only way in. executeBindings snapshots and clears the bits, updates the views
  * whose bits are set, then runs any binding of the inflated stub in the same pass. Spinner and
- * panel are driven independently, so both can be visible together.
+ * panel are driven independently, so both can be visible together. When hideContent is on, the
+ * inflated content is hidden while either of them shows; when it is off the content is untouched.
  */
 package app.databinding2.binding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binding of view_common_loading: a content stub under a loading spinner and an error panel (text
- * plus a retry button). The spinner shows while loading, the panel while showError is set.
+ * plus a retry button). The spinner shows while loading, the panel while showError is set. With
+ * hideContent set, the inflated content is GONE while either is visible.
  */
 public class ViewCommonLoadingBinding extends ViewDataBinding {
 
@@ -63,6 +65,7 @@
     private View.OnClickListener mOnButtonClick;
     private boolean mShowError;
     private boolean mLoading;
+    private boolean mHideContent;
 
     private long mDirtyFlags = -1;
 
@@ -132,10 +135,22 @@
         super.requestRebind();
     }
 
+    /**
+     * When set, the inflated content is hidden while the spinner or the error panel shows, so the
+     * overlay is not drawn over stale content. Off by default, which leaves the content untouched.
+     */
+    public void setHideContent(boolean hideContent) {
+        this.mHideContent = hideContent;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = 0x40L;
         }
         requestRebind();
     }
@@ -170,22 +185,31 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x21L) != 0) {
+        if ((dirtyFlags & 0x41L) != 0) {
             this.errorTextView.setText(mErrorText);
         }
-        if ((dirtyFlags & 0x22L) != 0) {
+        if ((dirtyFlags & 0x42L) != 0) {
             this.retryButton.setText(mButtonText);
         }
-        if ((dirtyFlags & 0x24L) != 0) {
+        if ((dirtyFlags & 0x44L) != 0) {
             this.retryButton.setOnClickListener(mOnButtonClick);
         }
-        // 0x28 is showError or invalidate-all. Example: setShowError(true) alone leaves 0x8, so
+        // 0x48 is showError or invalidate-all. Example: setShowError(true) alone leaves 0x8, so
         // only the panel becomes VISIBLE; false sets GONE, which also frees its layout space.
-        if ((dirtyFlags & 0x28L) != 0) {
+        if ((dirtyFlags & 0x48L) != 0) {
             this.errorPanel.setVisibility(mShowError ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & 0x50L) != 0) {
             this.progressView.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        }
+        // 0x58 is showError, loading or invalidate-all; these only matter while hideContent is on.
+        // A change of hideContent itself (0x20) always applies, so turning it off shows the content
+        // again. Before the stub inflates there is no root to update.
+        if ((mHideContent && (dirtyFlags & 0x58L) != 0) || (dirtyFlags & 0x20L) != 0) {
+            View content = contentStub.isInflated() ? contentStub.getRoot() : null;
+            if (content != null) {
+                content.setVisibility(mHideContent && (mLoading || mShowError) ? View.GONE : View.VISIBLE);
+            }
         }
         // batch finished
         if (contentStub.getBinding() != null) {
@@ -198,6 +222,7 @@
         flag 2 (0x4L): onButtonClick
         flag 3 (0x8L): showError
         flag 4 (0x10L): loading
-        flag 5 (0x20L): invalidate all
+        flag 5 (0x20L): hideContent
+        flag 6 (0x40L): invalidate all
     flag mapping end*/
 }
